Copying one object group and pasting it into the other goes wrong. The values are placed purely by position, so the larger group puts an object type under Name and a name under Namespace. Pasting the smaller group over the larger one overwrites the first two cells and then fails with an index error. Both groups have a Name and a Namespace, so a paste between them should carry those two values across and leave the target row's other cells alone. Pasting within the same kind of group must work as it does today, as must arrays that match neither group.

The trouble sits where a paste ends up, in the loop of setSubObjectAt. It walks the target group's columns and stores subObject[i] into the group's i-th column. That is right when the array was taken from the same group, because then position and meaning agree. It stops being right once the array came from the other group, since nothing on the paste path compares the two layouts before the loop runs.

Two inputs show it. Take {"name2", "namespace2"}, copied from the two-column group, and paste it onto the four-column group. The loop writes "name2" into ObjectType and "namespace2" into Name, then reads subObject[2] and throws ArrayIndexOutOfBoundsException. The row is already half overwritten, and the data-changed event that follows the loop is never reached, so the table may go on showing the old text. In the other direction, {"message", "name1", "namespace1", "swcv1"} pasted onto the two-column group raises nothing, but puts "message" under Name and "name1" under Namespace. That is arguably worse, because it looks like success.

What the groups share is the column titles Name and Namespace, and getColumnName gives me those for any index. So I want paste to rearrange the array before it reaches setSubObjectAt: start from the values the target row already holds for that group, then replace each one whose title also occurs in the source group. With that, the first example leaves ObjectType and VersionContext as they were and sets Name to "name2" and Namespace to "namespace2". The second sets Name to "name1" and Namespace to "namespace1", and drops the object type and version context, which have no place in the smaller group.

To match titles I need to know which group the array came from, and the paste only has the array in hand. Its length settles that, because one group has four columns and the other has two. I could instead have the copied data carry a group identifier, but that would change what is put on the clipboard and what a paste receives, which other code probably relies on. The length rule has a limit: if two groups ever had the same number of columns it could no longer tell them apart, so the lookup should say so in a comment.

I am keeping the conversion in paste and out of setSubObjectAt. The setter's contract is positional, and blanking a group or any direct caller hands it an array already laid out for the target group. Guessing there from the length would make a plain setter do something surprising. Its comment about needing enough entries remains true, and I only add that paste deals with the other group's layout beforehand.

Several inputs have to pass through untouched. An object that is not a String[] goes on to the setter, which drops it as before. An array as long as the target group is used by position, so ordinary pastes within one kind of group give the same result. An array whose length fits neither group also goes on unchanged: five values onto the four-column group still store the first four, and three values still fail there as they do now. I see no sound way to guess a meaning for those, so I leave them alone.

Blank strings are copied like any other value. Pasting a group with an empty Namespace therefore clears the target's Namespace, just as it does within one group. Merging only the non-empty values would make the two kinds of paste behave differently for no clear gain.

Tests should paste in both directions and check every cell of the target group, including the ones that must keep their old values, and check that a data-changed event arrives. A paste within the same group and one with a five-element array would pin the paths that must not move. The existing users only call the no-argument constructor, which is unaffected, and both new helpers are private.

@@ -139,6 +139,21 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the group that an array of copied values was taken from, or null if no group has that
+	 * many columns. This works only as long as all groups differ in their number of columns
+	 * (currently four and two).
+	 */
+	private ISubObjectGroup getSubObjectGroupByLength(int length) {
+		ISubObjectGroup[] groups = this.getSubObjectGroups();
+		for (int i = 0; i < groups.length; ++i) {
+			if (groups[i].getSubObjectColumns().length == length) {
+				return groups[i];
+			}
+		}
+		return null;
+	}
+	
 	public Object getSubObjectAt(int row, ISubObjectGroup group) {
 		int[] cols = group.getSubObjectColumns();
 		String[] obj = new String[cols.length];
@@ -159,7 +174,8 @@
 		int[] cols = group.getSubObjectColumns();
 		for (int i = 0; i < cols.length; ++i) {
 			// The i-th value goes to the group's i-th column, so the array needs at least as many
-			// entries as the group has columns.
+			// entries as the group has columns. paste rearranges values copied from the other group
+			// before they get here.
 			rowObject.values[cols[i]] = subObject[i];
 		}
 		// Several columns may change, so one full data-changed event is fired instead of per-cell
@@ -379,6 +395,8 @@
 		ISubObjectGroup grp = this.getSubObjectGroup(column);
 		// A target column outside both groups, such as 4, ends the paste with no change.
 		if (grp == null) return;
+		// Values copied from the other group are matched by column name, not by position.
+		obj = this.fitToGroup(obj, row, grp);
 		// setSubObjectAt drops any pasted object that is not a String[].
 		this.setSubObjectAt(obj, row, grp);		
 	}
@@ -387,6 +405,31 @@
 		
 	}
 	
+	
+	// helper to rearrange values copied from one group so that they can be pasted into another
+	private Serializable fitToGroup(Serializable obj, int row, ISubObjectGroup target) {
+		if (! (obj instanceof String[]) ) return obj;
+		String[] values = (String[]) obj;
+		int[] targetCols = target.getSubObjectColumns();
+		// same layout as the target group, nothing to rearrange
+		if (values.length == targetCols.length) return obj;
+		ISubObjectGroup source = this.getSubObjectGroupByLength(values.length);
+		if (source == null) return obj;
+		int[] sourceCols = source.getSubObjectColumns();
+		
+		// Start with the current values of the target row, so that columns without a counterpart
+		// keep their content. For example, (Name, Namespace) pasted into (ObjectType, Name,
+		// Namespace, VersionContext) leaves ObjectType and VersionContext alone.
+		String[] fitted = (String[]) this.getSubObjectAt(row, target);
+		for (int i = 0; i < targetCols.length; ++i) {
+			for (int j = 0; j < sourceCols.length; ++j) {
+				if (this.getColumnName(targetCols[i]).equals(this.getColumnName(sourceCols[j]))) {
+					fitted[i] = values[j];
+				}
+			}
+		}
+		return fitted;
+	}
 	
 	// helper to check if a set of selected columns forms a set of complete objects
 	protected boolean isObjectSelection(int[] selectedColumns, int[] objectColumns) {
